The details screen shows the distance between the inspection centre and the inspector's current position from the DISTANCE value it is handed. When that value is missing or cannot be read as a number, the distance field keeps its layout text and the inspector sees no distance at all. This happens even though the screen has already received both positions and shows them.

In that case the screen should work out the straight-line distance from the centre and live coordinates and show it in the usual metres / kilometres form. When RANGE is "0", or when the coordinates themselves are unusable, the screen should behave as it does today. The values passed on to the inspection screen should stay as they are.

Today the distance view is filled in one place. If `strRange` equals "0" ignoring case, it gets the text "0.0". Otherwise the code parses `distance` as kilometres, multiplies it by 1000, and builds a string: the metre figure, the `R.string.meter` label, " / ", the raw `distance` text and the `R.string.km` label. `Double.parseDouble` throws in two cases: when DISTANCE is missing, because `getStringExtra` returns null, and when the text is malformed. The catch block only prints the stack trace, so the view keeps whatever the layout put there.

The gap is that the screen already holds everything it needs for a distance. The four extras CENTERLAT, CENTERLONG, LIVE_LATTITUDE and LIVE_lONGITUDE are parsed into doubles in the block just above and shown to five decimals. The distance is the only thing the inspector cannot read, and it is probably what they check before pressing Go.

I want the parsed coordinates to outlive that block. I add four `Double` fields, `centerLatValue`, `centerLongValue`, `liveLatValue` and `liveLongValue`. They are assigned inside the same try, after the four `setText` calls. Because all four parses run before anything is displayed, the fields are either all set or all left null. So a partial or malformed set of coordinates leaves nothing behind for the fallback to misuse. The existing comment about parsing everything before display stays true.

The fallback lives in a private `showComputedDistance` method. The distance catch block calls it after printing the trace. I considered computing the distance inline in the catch, but the catch already sits inside the RANGE else branch, and nesting a second computation there makes the block hard to read. A separate method also keeps the RANGE "0" path untouched: that branch never reaches the catch, so it still shows "0.0" without looking at DISTANCE or the coordinates.

For the computation I use `android.location.Location.distanceBetween`, which is part of the platform and needs only a new import. It fills a float array with the ellipsoidal distance in metres. I could write a haversine formula by hand, but the platform routine is already what location code on Android relies on. It also avoids getting a radius constant subtly wrong. If any field is null, the method returns early and the view stays as it is today. The call sits in its own try, so an odd value such as "NaN" parsing as a coordinate cannot crash the screen.

The format must look like the existing one, so the inspector does not see two different styles. The existing path prints the metre figure as a double, so "1.25" becomes "1250.0". I round the computed metres with `Math.round`, store the result in a `double metres`, and print `metres` and `metres / 1000`. A measured 1249.6 m therefore becomes 1250.0, the metre label, " / 1.25" and the km label. That is the same text the DISTANCE path produces for "1.25". Rounding to whole metres also keeps float noise out of the kilometre figure. Building the text by string concatenation rather than `String.format` avoids locale decimal commas. The figure then matches the way the existing path renders `distance`.

Here are two examples with RANGE "5". First, DISTANCE is "0.8" and all coordinates parse. Today the text is 800.0, the metre label, " / 0.8" and the km label, and that stays exactly the same, because the parse succeeds and the catch is never reached. Second, DISTANCE is missing, the centre is at 21.25, 81.63 and the live position is at 21.26, 81.63. Today the view keeps its layout text. With the change, `distanceBetween` gives roughly 1.1 km along the meridian, so the view shows about 1107.0, the metre label, " / 1.107" and the km label. If in that second case CENTERLONG is "abc" instead, the coordinate block fails, the fields stay null, and the view is left alone as before.

Some things deliberately stay as they are. The forwarded DISTANCE is still `String.valueOf(distance)`, so a missing value still travels on as "null". InspectionActivity may treat that value specially, which I would still have to check, and changing what it receives is outside this request. The coordinate views, the RANGE "0" text, the titles and the mode icon are untouched. The RANGE and INSPECTION_TYPE dereferences that already sit outside any try also keep their current behaviour.

The comment above the distance parse currently says an unparseable value leaves the view unchanged. That is no longer true, so I rewrite it to say the value is replaced by the distance worked out from the coordinates. The new method carries its own short comment with the rounding example. A comment on the new fields says they are set only when all four extras parse.

A test should pin down four things. DISTANCE present and valid still produces the old text. DISTANCE null or "abc" with valid coordinates produces the computed text in the same metre / km shape, with whole-metre rounding. DISTANCE invalid together with one malformed coordinate leaves the layout text. RANGE "0" still shows "0.0" whatever DISTANCE or the coordinates hold. A Robolectric-style activity test that launches the screen with controlled extras and reads `tvCenterDistance` would cover all four.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,9 @@
     private String strCenterCode, strCenterName, strLatitude, strLongitude, deviceDate, strNodalID, strCity, strState,
             strInspectorName, strInspectionType;
     private String device_id, strLat, strLong, strRange, distance, strIfRange;
+    // Parsed centre and live coordinates, set only when all four extras parse; used to work out
+    // the distance when DISTANCE is missing or malformed.
+    private Double centerLatValue, centerLongValue, liveLatValue, liveLongValue;
     private Button btnBack, btnCheckListGo;
     private DatabaseAccessI databaseAccess;
 
@@ -150,6 +154,11 @@
             tvLiveLatitude.setText(String.format("%.5f", liveLat));
             tvLiveLongitude.setText(String.format("%.5f", liveLong));
 
+            centerLatValue = centerLat;
+            centerLongValue = centerLong;
+            liveLatValue = liveLat;
+            liveLongValue = liveLong;
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -161,13 +170,15 @@
             try {
 
                 // DISTANCE is taken as kilometres. For "1.25", the text is 1250.0, the metre
-                // label, " / 1.25" and the kilometre label. A value that cannot be parsed leaves
-                // the view unchanged.
+                // label, " / 1.25" and the kilometre label. A missing value or one that cannot be
+                // parsed is replaced by the distance worked out from the centre and live
+                // coordinates.
                 tvCenterDistance.setText((Double.parseDouble(distance)*1000) + getResources().getString(R.string.meter) + " / " + distance + getResources().getString(R.string.km));
 
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showComputedDistance();
             }
 
         }
@@ -257,6 +268,29 @@
 
     }
 
+    // Shows the straight-line distance between the centre and the live position when DISTANCE
+    // cannot be used. Leaves the view unchanged if the coordinates did not parse.
+    private void showComputedDistance() {
+
+        if (centerLatValue == null || centerLongValue == null || liveLatValue == null || liveLongValue == null) {
+            return;
+        }
+
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(centerLatValue, centerLongValue, liveLatValue, liveLongValue, results);
+
+            // Rounded to whole metres, e.g. 1249.6 m shows 1250.0, the metre label, " / 1.25" and
+            // the kilometre label, matching the DISTANCE format.
+            double metres = Math.round(results[0]);
+            tvCenterDistance.setText(metres + getResources().getString(R.string.meter) + " / " + (metres / 1000) + getResources().getString(R.string.km));
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
 
